Simplify the setup code of RiskTipsDialog. The class redefines the platform's layout sizes as its own numbers, and the popup's height is set from a constant named for width, so a reader has to decode -1 and -2 to see what is meant. It also keeps private fields that only repeat those defaults or carry a value from one setup step to the next. Sizes should read as what they are, and the object should not hold setup-only state. The constructor signature, the popup size, the content box size and the continue button must behave exactly as they do now.

The awkward part of this class is how it names sizes. DEFAULT_WIDTH is -1 and DEFAULT_HEIGHT is -2, and a comment has to explain that these are the values of MATCH_PARENT and WRAP_CONTENT. The names describe a dimension while the values describe a sizing mode, and the two drift apart in initPopWindow, where setHeight receives DEFAULT_WIDTH. That call is correct, because the popup is meant to fill the window both ways, but it looks like a typo and needs its own comment to defend it.

The second problem is state. mWidth, mHeight and mGravity are private, start as copies of the three DEFAULT constants, and play no part in the sizing calls, which use the constants directly. mContext, rl_data, tvOk and widthS are real inputs, but each is only a way of passing something between setup steps. The constructor even carries a comment warning that widthS must be assigned before initView runs, which is an ordering rule that exists only because the value travels through a field.

I replace the numeric constants with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT at the places that use them. The alternative is to keep private constants under better names, but that would still duplicate something Android already defines. RelativeLayout.LayoutParams inherits the same two constants, so I could avoid a new import, yet the popup itself has nothing to do with RelativeLayout and the ViewGroup spelling is the neutral one. The Gravity import goes together with DEFAULT_GRAVITY, its reason for being there.

For the state, initView takes the context and the screen width as parameters, and rl_data and tvOk become locals. The display lookup moves into a small static method, getScreenWidth, so the constructor is reduced to the super call and one call to initView. Java evaluates arguments before entering the method, so the width is still read before the layout is inflated, and that dependency is now enforced by the signature. I could have folded the lookup into initView, but that would mix window service plumbing with view setup in one longer method.

The numbers come out the same. On a screen 1080 pixels wide, the present code stores 1080 in widthS and gives the box (int) (1080 * 0.765), which is 826, with height -2; the new code passes 1080 as screenWidth and gets 826 and WRAP_CONTENT, which is also -2. On a 720-pixel screen both give 550, since the cast truncates 550.8. The popup gets -1 for width and height before and after, only now both calls say MATCH_PARENT.

The fields are private, so no other class can refer to them in source, and if some line of this class still did, the compiler would say so at once. The constructor keeps its signature and its @NonNull parameter; ChatDetailActivity creates the dialog with new RiskTipsDialog(this) and needs no change. The click listener captures the popup itself to call dismiss and never touches the tvOk field, so making tvOk a local does not affect it. The button stays alive through the view tree that setContentView receives.

I keep the order of the remaining steps: inflate, look up the two views, configure the popup, then resize the box. Nothing suggests that resizing before setContentView would break anything, but there is no gain in finding out within a tidy-up. The comments that mention -1 or the early read of the width have to follow the code, so I reword the one about the height in terms of MATCH_PARENT and attach the one about the width to the new call. The worked 1080-pixel example stays true as it stands.

A test worth having would construct the popup against a display of known width and check that getWidth and getHeight both return MATCH_PARENT, that the rl_data layout params hold the truncated 76.5 percent width and WRAP_CONTENT, and that clicking btn_continue on a showing popup dismisses it. A width such as 720 is a good choice, because it tells truncation from rounding: 550 against 551. Those checks should pass equally on the present code, which is exactly what a refactor like this has to satisfy.

@@ -10,9 +10,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -21,41 +21,32 @@
 import com.quarefen.app.R;
 
 public class RiskTipsDialog extends PopupWindow {
-    /**
-     * -1 is the value of MATCH_PARENT and -2 is the value of WRAP_CONTENT.
-     */
-    private static final int DEFAULT_WIDTH = -1;
-    private static final int DEFAULT_HEIGHT = -2;
-    private static final int DEFAULT_GRAVITY = Gravity.TOP;
-    private int mWidth = DEFAULT_WIDTH;
-    private int mHeight = DEFAULT_HEIGHT;
-    private int mGravity = DEFAULT_GRAVITY;
-    private Context mContext;
-    private RelativeLayout rl_data;
-    private TextView tvOk;
-    private int widthS;
 
     public RiskTipsDialog(@NonNull Context context) {
         super(context);
-        mContext = context;
+        // initView uses the screen width to size the content box.
+        initView(context, getScreenWidth(context));
+    }
+
+    /**
+     * Returns the screen width in pixels.
+     */
+    private static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // Screen width in pixels, read before initView runs because initView uses it to size the
-        // content box.
-        widthS = outMetrics.widthPixels;
-        initView();
+        return outMetrics.widthPixels;
     }
 
-    private void initView() {
-        View mRootView = LayoutInflater.from(mContext).inflate(R.layout.layout_tips_risk, null);
-        rl_data = mRootView.findViewById(R.id.rl_data);
-        tvOk = mRootView.findViewById(R.id.btn_continue);
+    private void initView(Context context, int screenWidth) {
+        View mRootView = LayoutInflater.from(context).inflate(R.layout.layout_tips_risk, null);
+        RelativeLayout rl_data = mRootView.findViewById(R.id.rl_data);
+        TextView tvOk = mRootView.findViewById(R.id.btn_continue);
         initPopWindow(mRootView);
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) rl_data.getLayoutParams();//获取rl_data当前的布局参数
         // For example, a 1080-pixel screen gives (int)(1080 * 0.765) = 826 pixels.
-        linearParams.width = (int) (widthS * 0.765);// 宽设为屏幕宽度的76.5%
-        linearParams.height = DEFAULT_HEIGHT;// 高WRAP_CONTENT
+        linearParams.width = (int) (screenWidth * 0.765);// 宽设为屏幕宽度的76.5%
+        linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;// 高WRAP_CONTENT
         rl_data.setLayoutParams(linearParams); //将上面的布局参数应用到rl_data中
         tvOk.setOnClickListener(v -> {
             dismiss();
@@ -63,10 +54,10 @@
     }
 
     private void initPopWindow(View rootView) {
-        setWidth(DEFAULT_WIDTH);
-        // The height is also set to -1, so the popup fills the window in both directions around
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The height is MATCH_PARENT too, so the popup fills the window in both directions around
         // the narrower content box.
-        setHeight(DEFAULT_WIDTH);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(rootView);
         // Because the popup is not focusable and ignores outside touches, a tap outside does not
         // dismiss it. Disabling clipping lets it extend past the screen bounds.
